The tip text under the product list has two links, one to the service agreement and one to the renewal terms. Each is built from its own anonymous link class with the same colour and underline handling copied into both. A change to how tip links look has to be made twice and can drift. I want one shared way to build these links. What each link opens and how it looks must stay the same.

In onCreate the tip string is scanned twice for a bracket pair. The first pair uses the first 《 and 》, or the first square brackets if there is no 《. The second pair uses the last ones. Each range that is found gets its own anonymous ClickableSpan. The two classes are the same except for the activity that onClick starts: ServiceAgreementActivity for the first range and RenewTermsActivity for the second. Each updateDrawState calls super, turns off the underline and sets the colour from R.color.shop_tip_color. The comment that explains the styling sits only on the first copy, so the second copy already reads as an unexplained duplicate.

I plan to add one private method to the activity, next to openPrivacy, openTerms and openBusinessMember. It takes the target screen's class and returns a ClickableSpan. That span starts the screen on click and applies the same draw-state handling. Both setSpan calls then pass that method's result, with the same start and end arguments and flags 0 as today. The parameter is typed Class<?> because the Intent constructor already accepts that. This means no new import is needed. Another option is to reuse openTerms-style methods through a method reference, but ClickableSpan is an abstract class and not a functional interface, so that cannot replace the anonymous classes. Passing the class is the smallest shared piece that keeps both call sites readable.

The bracket search and the span bounds stay as they are. For a tip such as "see 《A》", 《 is at index 4 and 》 at 6. Today the first span covers [4, 7) and opens the service agreement, and the second span also covers [4, 7) and opens the renewal terms. After the change the same two spans cover the same range with the same targets. Each call to the helper still returns a fresh span object, so the two ranges never share an instance. That matters because setting a span object that is already attached to a Spannable moves it to the new range instead of adding a second span. If a tip has no brackets at all, both indices stay -1 and neither setSpan runs, now and after.

The explanatory comment moves from the first copy onto the helper, where it describes the one place the styling now lives. The comment above the first setSpan, about the end + 1 bound and flags 0, stays accurate because those arguments do not change. Nothing outside onCreate refers to these spans. The activity is still opened only through plain Intents from other screens, so callers see no difference.

A test should render the tip with two bracket pairs and check three things. Tapping the first range opens ServiceAgreementActivity. Tapping the second opens RenewTermsActivity. Both ranges draw in the tip colour with no underline. It should also cover a single-pair tip, where both spans sit on the same characters as they do today.

@@ -105,6 +105,26 @@
     private void openBusinessMember(View view) {
         Intent intent = new Intent(this, BusinessMemberActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds one tip link that opens the given screen. The link is drawn in the tip colour
+     * without the default underline. Each call returns a new span.
+     */
+    private ClickableSpan createTipLink(Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(ShopActivity.this, target));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getResources().getColor(R.color.shop_tip_color));
+            }
+        };
     }
 
     /**
@@ -252,20 +272,7 @@
             // The span runs from the opening bracket through the closing one inclusive, hence end
             // + 1; e.g. in "see 《A》", 《 is at index 4 and 》 at 6, so the span covers [4, 7). Flags
             // 0 use the default span behaviour.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(ShopActivity.this, ServiceAgreementActivity.class));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link is drawn in the tip colour without the default underline.
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.shop_tip_color));
-                }
-            }, firstStart, firstEnd + 1, 0);
+            spannable.setSpan(createTipLink(ServiceAgreementActivity.class), firstStart, firstEnd + 1, 0);
         }
 
         // lastIndexOf picks the final bracket pair. When the text has only one pair, both spans
@@ -277,19 +284,7 @@
             secondEnd = tipString.lastIndexOf("]");
         }
         if (secondStart != -1) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(ShopActivity.this, RenewTermsActivity.class));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.shop_tip_color));
-                }
-            }, secondStart, secondEnd + 1, 0);
+            spannable.setSpan(createTipLink(RenewTermsActivity.class), secondStart, secondEnd + 1, 0);
         }
 
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
